The four seek bar lookups in bind repeat the same find, null-check and break sequence almost word for word. They should collapse into one shared lookup, and a missing or mistyped seek bar must fail in the same order with the same exception type and message as today.

In bind, the seek bars sbHorizontalPosition, sbInterval, sbTextSize and sbVerticalSide form the longest run of same-typed lookups, tied with the four text views. Each one sets id, casts the result of ViewBindings.findChildViewById to AppCompatSeekBar, null-checks it and breaks out of missingId. That is about twenty lines that differ only in the id and the local name. The break exists only so the tail of bind can turn id into a resource name and throw "Missing required view with ID: " followed by that name.

I will add a private static helper, requireSeekBar(rootView, id). It does the same cast and null check, and on a miss it throws a NullPointerException built exactly like the tail of bind: the same prefix, concatenated with rootView.getResources().getResourceName(id). The four blocks then become four declarations in the same order, so the first missing seek bar still stops the lookup before swFps or any later view is searched. I keep the helper tied to AppCompatSeekBar rather than making it generic over View. That keeps the explicit cast in one visible place, so the class comment about a ClassCastException "at its cast" stays accurate. I leave the other lookups on the break path. Changing them would mean reworking the whole labeled block, which this task does not need. The nested bindings rlAds and tbMain also need their raw View before wrapping.

For edge cases: the seek bar lines no longer assign id, but every later lookup assigns id before it can break, so the tail never reports a stale id. A wrong view type at one of these ids still throws ClassCastException, now inside requireSeekBar. The exception type and text are unchanged. Only the top stack frame moves from bind to the helper. A test should inflate a layout without sbTextSize and check the message. It should also check that a layout missing both sbInterval and swFps reports sbInterval.

Example: with sbTextSize absent, the current code sets id to R.id.sbTextSize, breaks, and throws "Missing required view with ID: " plus the package:id/sbTextSize name. With the helper, requireSeekBar receives R.id.sbTextSize and throws that same string before sbVerticalSide is looked up.

@@ -235,29 +235,11 @@
                 break missingId;
             }
 
-            id = R.id.sbHorizontalPosition;
-            AppCompatSeekBar sbHorizontalPosition = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (sbHorizontalPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.sbInterval;
-            AppCompatSeekBar sbInterval = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (sbInterval == null) {
-                break missingId;
-            }
-
-            id = R.id.sbTextSize;
-            AppCompatSeekBar sbTextSize = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (sbTextSize == null) {
-                break missingId;
-            }
-
-            id = R.id.sbVerticalSide;
-            AppCompatSeekBar sbVerticalSide = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (sbVerticalSide == null) {
-                break missingId;
-            }
+            // Each seek bar lookup throws on its own if absent, in the same order as before.
+            AppCompatSeekBar sbHorizontalPosition = requireSeekBar(rootView, R.id.sbHorizontalPosition);
+            AppCompatSeekBar sbInterval = requireSeekBar(rootView, R.id.sbInterval);
+            AppCompatSeekBar sbTextSize = requireSeekBar(rootView, R.id.sbTextSize);
+            AppCompatSeekBar sbVerticalSide = requireSeekBar(rootView, R.id.sbVerticalSide);
 
             id = R.id.swFps;
             SwitchCompat swFps = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
@@ -318,4 +300,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a seek bar under rootView and throws the same NullPointerException as bind's
+     * missing-view path when the id is absent.
+     */
+    @NonNull
+    private static AppCompatSeekBar requireSeekBar(@NonNull View rootView, int id) {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+        if (seekBar == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return seekBar;
+    }
 }
